The class and teacher lists of a student profile are shared with whoever touches them. Sorting or clearing the list a screen was given silently rewrites the child's profile, and a list passed in while building a profile stays tied to the caller's own copy, so reusing it later changes the profile too. The profile should hold its own lists, whatever callers do with theirs. Adding or dropping one class or teacher on purpose must still be possible, through the profile itself. A missing list should still read as null, and existing getter and setter signatures must stay.

The body of the profile keeps two mutable lists, classes and teachers, and its accessors pass the references straight through. getClasses returns the field, getTeachers returns the field, and both setters store whatever object they receive. The comment on the fields says so openly: any change a caller makes to the returned list shows up in the profile too. That comment describes the fault accurately, but it leaves every caller to guard against it.

The trouble is that such a change never looks like one. A caller that writes setName on the body clearly means to alter the profile. A caller that sorts a list for display, or clears it before filling it with something else, means to alter its own variable. With the present accessors the second case alters the profile as well, and nothing at the call marks it.

Take a body whose classes are "A1" and "B2". A caller reads getClasses and clears the result once it has finished with it. Under the present lines the next getClasses returns an empty list, so the child appears to attend no class, although no setter was ever called. Under the new lines the caller clears a copy, and the next getClasses still gives "A1" and "B2" in that order.

The way in has the same fault. Suppose a caller makes a list holding "A1", passes it to setClasses, and then adds "B2" to that same list while preparing something else. Today the profile reports two classes, because this.classes is the caller's list. With the new setter the profile has taken its copy at the moment of the call and reports only "A1". If one list were given to two bodies, the present code would also tie those two children together; with copies each body has its own.

Fixing only the getters would therefore leave half of the problem in place, since the caller of a setter would still hold a live reference. Fixing only the setters would leave the other half, since every reader would still receive the held list. I copy in both directions, for both lists, so that the rule can be stated in one sentence and has no exception between classes and teachers.

An unmodifiable view is the other obvious way to protect the getters. It does not fit, because the getters are declared to return ArrayList<String>, and the wrapper from Collections is only a List. The personal message screen assigns getClasses() to an ArrayList<String> variable, so widening the return type would stop it compiling. A view would also turn a harmless local sort into an exception at run time. A plain copy keeps the signature and lets callers do as they like with what they receive.

Once the getter gives out a copy, getClasses().add("C3") no longer reaches the profile. That is the intended outcome, but it takes away the only short way of changing one entry. Reading the list, changing it and handing it back to the setter still works, yet it is clumsy, and forgetting the last step would fail silently. So I give the body explicit methods for it: addClass and removeClass, and addTeacher and removeTeacher. A deliberate change then carries a name that says what it does.

These methods have to cope with a body on which no list is held, because both fields start out as null. Adding in that state starts a new list and puts the entry in it. Removing in that state finds nothing and returns false. For a body holding "A1" and "B2", removeClass("A1") returns true and leaves "B2", while removeClass("C3") returns false and leaves both. If a name occurs twice, only the first one goes, which is how ArrayList.remove behaves, and the comment says so.

I keep null as null in both directions. It would be tempting to turn a missing list into an empty one while copying, but that is a different decision: a caller may well test for null to tell "not supplied" from "no classes", and the result of the getter would change for a reason that has nothing to do with sharing. The small helper copyOf therefore returns null for a null source and otherwise builds a new ArrayList from it. Order, duplicates and null entries all survive, since that constructor takes the elements as they come.

A shallow copy is enough here. The elements are String objects, which cannot be changed, so two lists holding the same strings share nothing that either side could alter. The cost is one short allocation per call. A student's classes and teachers are probably a handful of entries, so I see no reason to cache anything or to ask callers to avoid repeated calls.

The body object itself is another matter, and I leave it shared on purpose. The opening comment presents changing a profile after reading it, such as updating the name or the bean count, as a supported use, and that works only if the caller holds the real body. Copying it would break what the class promises. I add a short comment at the body field to draw that line: the body is handed out as held, and only its two lists are copied.

Two other comments need attention. The one above classes and teachers becomes false with this change, so it has to state the new ownership and the null case instead. The opening comment stays true but would leave a reader expecting the lists to be editable through the getter, so it gains a sentence about them. The setters and getters themselves need no extra text, since the field comments carry the rule.

The profile is probably filled from a JSON reply by a mapping library, either by writing the fields or by calling the setters. Field names, types and accessor signatures are unchanged, so both routes should keep working; with setters, the body simply ends up with a copy of the parsed list. The new methods are not shaped like property accessors, so they should not be taken for extra properties. What still has to be checked is whether any screen relies on changing a returned list in order to update the profile; such a place would need to use the new methods or the setter.

A test should pin down both directions for both lists: change the list after passing it to the setter and compare, then change the list obtained from the getter and read again. It should also confirm that an unset list reads as null, that setting null gives null back, that adding to an unset list yields exactly one entry, and that removal reports true or false correctly, including on an unset list. One more case worth having checks that setName on the object from getBody still changes the profile, so that nobody later extends the copying to the body by mistake.

@@ -2,6 +2,8 @@
  * Models the student-profile reply as a body describing one child and a header with a status code.
  * Unlike most reply classes here, every level also has setters, so a caller can build a profile or
  * change it after reading, such as updating the name or the bean count.
+ * The class and teacher lists are never shared with a caller: they are copied on the way in and on
+ * the way out, and single entries are changed through the add and remove methods of the body.
  */
 package com.sylavia.lilyenglishparents.entity;
 
@@ -16,6 +18,10 @@
      * header : {"status":0}
      */
 
+    /**
+     * Handed out as held, so a setter called on it changes this profile; only its two lists are
+     * copied.
+     */
     private BodyBean body;
     private HeaderBean header;
 
@@ -57,10 +63,15 @@
         private String studentSerialNo;
         private String schoolName;
         /**
-         * The getters return the very list this object holds, so any change a caller makes to it
-         * shows up here too.
+         * Class names, or null while no list is held. The list belongs to this object alone: the
+         * getter returns a copy and the setter keeps a copy, so a change a caller makes to its own
+         * list does not show up here. Use addClass and removeClass to change a single entry.
          */
         private ArrayList<String> classes;
+        /**
+         * Teacher names, held under the same rule as the classes. Use addTeacher and removeTeacher
+         * to change a single entry.
+         */
         private ArrayList<String> teachers;
 
         public boolean isOnlineMember() {
@@ -128,19 +139,68 @@
         }
 
         public ArrayList<String> getClasses() {
-            return classes;
+            return copyOf(classes);
         }
 
         public void setClasses(ArrayList<String> classes) {
-            this.classes = classes;
+            this.classes = copyOf(classes);
         }
 
         public ArrayList<String> getTeachers() {
-            return teachers;
+            return copyOf(teachers);
         }
 
         public void setTeachers(ArrayList<String> teachers) {
-            this.teachers = teachers;
+            this.teachers = copyOf(teachers);
+        }
+
+        /**
+         * Adds one class at the end of the held list, starting a list if there is none yet.
+         */
+        public void addClass(String className) {
+            if (classes == null) {
+                classes = new ArrayList<String>();
+            }
+            classes.add(className);
+        }
+
+        /**
+         * Drops the first class of that name from the held list.
+         *
+         * @return false when no such class is held
+         */
+        public boolean removeClass(String className) {
+            return classes != null && classes.remove(className);
+        }
+
+        /**
+         * Adds one teacher at the end of the held list, starting a list if there is none yet.
+         */
+        public void addTeacher(String teacherName) {
+            if (teachers == null) {
+                teachers = new ArrayList<String>();
+            }
+            teachers.add(teacherName);
+        }
+
+        /**
+         * Drops the first teacher of that name from the held list.
+         *
+         * @return false when no such teacher is held
+         */
+        public boolean removeTeacher(String teacherName) {
+            return teachers != null && teachers.remove(teacherName);
+        }
+
+        /**
+         * Copies a list in its order. A missing list stays null, so it can still be told from an
+         * empty one.
+         */
+        private static ArrayList<String> copyOf(ArrayList<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
     }
 
